The mileage text in the auction list only handles the exact value "0.00". A missing mileage crashes the row binding. Values such as "0", "" or a non-numeric string show nonsense like "0万公里" or "万公里". Any unusable mileage should fall back to "暂无" instead.

When a child row is bound, `getChildView` decides the mileage text by calling `car.getKilometre().equals("0.00")`. If that matches it shows "暂无". Otherwise it appends "万公里" to whatever string came back. This works only when the server sends a well-formed, non-zero number, or zero formatted with exactly two decimals. If the getter ever returns null, the `equals` call throws a NullPointerException while the list is drawing, and the whole screen goes down over one bad field. A zero written as "0" or "0.0" becomes "0万公里" or "0.0万公里". An empty string becomes "万公里". Garbage text is shown verbatim with the unit attached. In every one of these cases "暂无" is the honest answer, and the code already uses it for the one zero spelling it knows.

I want to decide by the numeric value rather than by string equality. The raw text is trimmed and parsed with `Double.parseDouble`. The unit suffix is appended only when the value is strictly greater than zero and finite. A null, blank or unparseable value falls back to "暂无", and so do zero, negative values and NaN, because NaN fails the `> 0` test. I keep this in a small private helper next to `getChildView` so the row binding stays one line. I use the standard parser and not `FormatUtils.isZeroValue` because I cannot be sure what argument type that method expects. It also would not help with null or non-numeric text.

Valid mileages keep their exact text, apart from surrounding whitespace, which is now trimmed. So a value like "3.2" still reads "3.2万公里", and no rounding or reformatting is introduced. The comment that explained the ten-thousand-kilometre unit moves into the helper's javadoc. The old "0.00 only" comment becomes a comment covering missing, unparseable and zero values.

Some examples: "0.00" gives "暂无" both before and after. "0" now gives "暂无" instead of "0万公里". An empty string now gives "暂无" instead of "万公里". Null now gives "暂无" instead of an exception. A test should pin down these cases, plus "3.2" → "3.2万公里" and "-1" → "暂无".

@@ -125,14 +125,8 @@
 		
 		holder.carNameView.setText(car.getCarname()); 
 		holder.regDateView.setText(car.getRegdate() + "年");
-		// 里程为0.00时显示暂无
-		if(car.getKilometre().equals("0.00")){
-			holder.mileageView.setText("暂无");
-		}else{
-			// Other values are shown in units of ten thousand kilometres, so "3.2" means 32,000
-			// km.
-			holder.mileageView.setText(car.getKilometre() + "万公里");
-		}
+		// 里程缺失、无法解析或不大于0时显示暂无
+		holder.mileageView.setText(formatMileage(car.getKilometre()));
 		holder.cityView.setText(car.getCity());
 		// Border colour and width are reapplied on every bind, because the BorderImage may come
 		// from a recycled row.
@@ -180,6 +174,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Mileage is text in units of ten thousand kilometres, so "3.2" means 32,000 km. Missing,
+	 * unparseable, zero or negative values give "暂无" instead of an exception or a meaningless figure.
+	 */
+	private String formatMileage(String kilometre) {
+		if (kilometre != null) {
+			try {
+				double value = Double.parseDouble(kilometre.trim());
+				if (value > 0 && !Double.isInfinite(value)) {
+					return kilometre.trim() + "万公里";
+				}
+			} catch (NumberFormatException e) {
+				// 无法解析的里程按暂无处理
+			}
+		}
+		return "暂无";
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return sessions.get(groupPosition).getList().size();
